The alert dialog takes its title, message and button labels as untyped values, but only plain strings and string resource ids work. Styled text, such as a spannable, crashes the dialog when given as the title and silently vanishes when given as the message or a button label. Because the dialog closes only through a button, losing the sole label leaves the user stuck. Styled text is also forgotten when the fragment is recreated. Any character sequence should be shown in all five positions and still be there after recreation. Strings, resource ids, nulls and unsupported types should behave as they do now.

The five text fields are declared as Any?, so the compiler lets a caller hand over anything. What the dialog really accepts is decided much later, while it is being built, and there the rule is narrower than the platform's own. The builder methods for the title, the message and the buttons take a CharSequence or a resource id, whereas this code tests for String and Int. Everything between String and CharSequence falls into the gap: SpannableString, SpannedString, StringBuilder and the like.

The gap shows in two different ways. For the title, a null gets the default string, an Int is treated as a resource, and whatever remains goes through a cast to String?. A SpannableString is not a String, so that cast throws a ClassCastException while the dialog is being created. For the message and the three buttons there is a pair of type checks, one for String and one for Int, and a value that matches neither is skipped without a word.

The silent case is arguably the worse one. The comment next to setCancelable(false) says that neither back nor a touch outside closes this dialog, so a button is the only way out. If the one label supplied is a SpannableString reading "OK", setPositiveButton is never called, and the user faces a modal window with nothing to press. With a String "OK" the same dialog is fine, which makes the failure hard to guess from the calling side.

Recreation has the same blind spot. Saving stores each value with an as? Serializable cast, and the Android spannable classes are not Serializable, so null is stored for them. Restoring then reads null back and overwrites the field with it. If I only widened the checks in the dialog, a styled message would appear at first and disappear after a rotation, and a styled title would turn into the default one. Both halves have to move together.

For the display side I want one rule in one place. The String and Int pair is currently written out four times, once for the message and once per button, and changing String to CharSequence in each would work. But the repetition is how such a rule drifts, so I prefer a small private function, resolveText, which returns a CharSequence as it is, looks up an Int with getText, and gives null for anything else. Each builder call then runs only when the result is not null.

Using getText rather than getString for the Int case matters. The builder overloads that take an id resolve it with getText themselves, so styling inside a string resource survives today, and getString would flatten it. An id that does not exist still fails with a resource error in either form. For null and for unsupported values the result is null, so that part is left out, just as the two failed checks leave it out now.

The title stays outside that function, because its rules differ: null means the default string, not an absent title. I only widen the cast to CharSequence?. A title that is neither null, an Int nor text, for example a Double, therefore still ends in a ClassCastException. Turning that into a fallback would be a separate decision about misuse, and nothing here calls for it.

For saving I use a private extension on Bundle, putText, that calls putCharSequence for a CharSequence and otherwise keeps the present putSerializable with its safe cast. The keys stay as they are. A String is still a String in the bundle and an Int is still an Int, so state saved earlier in these forms should read back the same way. For reading, getSerializable no longer fits, since it yields null for a value of another type, and getCharSequence would in turn reject an Int. The plain get returns whichever was stored, and null for a missing key, so the comment above those reads still holds.

There is a limit I should write down rather than hide. On a configuration change the bundle normally stays in memory and the same object comes back. When the process dies the bundle is parcelled, and the platform keeps only the spans it knows how to parcel; a custom span class is dropped while the characters remain. A StringBuilder comes back as plain text for the same reason. That is acceptable: the words and the button survive, which is what keeps the dialog usable.

Two inputs make the difference concrete. Take a null title, the message SpannableString("Saved") and the positive text "OK". Today both message checks fail, so the dialog shows the default title and an OK button with no message; afterwards resolveText returns the spannable itself and setMessage receives it. Now take a title of SpannableString("Notice"): today the cast to String? throws, and afterwards setTitle gets the text with its spans.

Existing callers should not notice anything. I know of calls that pass plain strings for the message and button, and of one that passes a string resource id as the title with null for the negative text. The strings are CharSequences, the id still takes the Int branch for the title, and the null negative text still yields no negative button. The constructors and the public fields keep their signatures and types.

A test should build the dialog with a spannable in each position and check that the title, the message and every button label appear with their spans. It should then recreate the activity and check the same again, since that is the half most easily forgotten. A case with an Int message and a null negative text pins the old behaviour: the resource text is shown and no negative button exists. The comments that speak of String, or of Serializable texts, need to follow the wider rule, or the next reader will take the restriction as intended.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable AlertDialog hosted in a DialogFragment. Its title, message and button
- * labels may each be a String or an Int string resource. The secondary constructors only fill the
+ * labels may each be a CharSequence or an Int string resource. The secondary constructors fill the
  * public fields. onCreateDialog reads those fields to build the dialog, and onSaveInstanceState
- * and onCreate carry the Serializable texts across recreation. show commits its own transaction
+ * and onCreate carry the texts across recreation. show commits its own transaction
  * with state loss allowed and prints, rather than throws, an IllegalStateException.
  */
 package com.valmefen.library.widget.popup
@@ -26,7 +26,7 @@
 class InpkAlertDialogFragment constructor() : DialogFragment() {
 
     /**
-     * For message and buttons, only a String or an Int is used, and any other value, null
+     * For message and buttons, only a CharSequence or an Int is used, and any other value, null
      * included, leaves that part out. title is handled on its own in onCreateDialog.
      */
     var title: Any? = null
@@ -98,72 +98,42 @@
         savedInstanceState?.let {
             // Keys missing from the bundle come back as null, which clears any value set before
             // recreation.
-            title = it.getSerializable("title")
-            message = it.getSerializable("message")
-            positiveText = it.getSerializable("positiveText")
-            negativeText = it.getSerializable("negativeText")
-            neutralText = it.getSerializable("neutralText")
+            title = it.get("title")
+            message = it.get("message")
+            positiveText = it.get("positiveText")
+            negativeText = it.get("negativeText")
+            neutralText = it.get("neutralText")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The as? cast stores null for a value that is not Serializable, so such a text is lost on
-        // recreation. String and Int both survive.
-        outState.putSerializable("title", title as? Serializable)
-        outState.putSerializable("message", message as? Serializable)
-        outState.putSerializable("positiveText", positiveText as? Serializable)
-        outState.putSerializable("negativeText", negativeText as? Serializable)
-        outState.putSerializable("neutralText", neutralText as? Serializable)
+        outState.putText("title", title)
+        outState.putText("message", message)
+        outState.putText("positiveText", positiveText)
+        outState.putText("negativeText", negativeText)
+        outState.putText("neutralText", neutralText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.apply {
             // A null title falls back to R.string.widgetlib_alert_title. An Int is used as a
-            // string resource id, and any other value is cast to String.
+            // string resource id, and any other value is cast to CharSequence.
             title.let {
                 if (it == null) it.let { setTitle(getString(R.string.widgetlib_alert_title)) }
                 else if (it is Int) setTitle(it)
-                else setTitle(title as String?)
+                else setTitle(title as CharSequence?)
             }
             // Together with setCanceledOnTouchOutside(false) and isCancelable below, neither back
             // nor a touch outside closes the dialog, so it closes only through a button.
             setCancelable(false)
-            // Each text is checked for both types separately. For example, a null negativeText
-            // matches neither check, so the dialog gets no negative button.
-            message.let {
-                if (it is String) {
-                    setMessage(it)
-                }
-                if (it is Int) {
-                    setMessage(it)
-                }
-            }
-            positiveText.let {
-                if (it is String) {
-                    setPositiveButton(it, positiveListener)
-                }
-                if (it is Int) {
-                    setPositiveButton(it, positiveListener)
-                }
-            }
-            negativeText.let {
-                if (it is String) {
-                    setNegativeButton(it, negativeListener)
-                }
-                if (it is Int) {
-                    setNegativeButton(it, negativeListener)
-                }
-            }
-            neutralText.let {
-                if (it is String) {
-                    setNeutralButton(it, neutralListener)
-                }
-                if (it is Int) {
-                    setNeutralButton(it, neutralListener)
-                }
-            }
+            // A part whose text resolves to null is left out. For example, a null negativeText
+            // gives the dialog no negative button.
+            resolveText(message)?.let { setMessage(it) }
+            resolveText(positiveText)?.let { setPositiveButton(it, positiveListener) }
+            resolveText(negativeText)?.let { setNegativeButton(it, negativeListener) }
+            resolveText(neutralText)?.let { setNeutralButton(it, neutralListener) }
         }
         val dlg = builder.create()
         dlg.setCanceledOnTouchOutside(false)
@@ -171,6 +141,21 @@
         // builder's.
         isCancelable = false
         return dlg
+    }
+
+    // getText, unlike getString, keeps the styling of a string resource.
+    private fun resolveText(value: Any?): CharSequence? = when (value) {
+        is CharSequence -> value
+        is Int -> getText(value)
+        else -> null
+    }
+
+    // Styled texts are not Serializable, so they are stored as a CharSequence. If the state is
+    // parcelled, custom spans are dropped but the characters stay. Any other value that is not
+    // Serializable is stored as null.
+    private fun Bundle.putText(key: String, value: Any?) {
+        if (value is CharSequence) putCharSequence(key, value)
+        else putSerializable(key, value as? Serializable)
     }
 
     /**
